In RowArtistServer, a coach with an empty identifier is treated as still loading: its portrait shimmers and cannot be tapped. The coach's name ignores that rule. Tapping it gives the long-press haptic pulse and calls onClick with a coach that has no identifier, so the caller is asked to act on a coach it cannot identify.

While the identifier is empty, neither the portrait nor the name should be clickable. The name should still be displayed. For a coach with an identifier, both should keep giving the haptic pulse and then calling onClick, as today.

The row has two tap targets, the portrait and the name, and they disagree about what a placeholder coach is. The portrait chooses its modifier by testing coach.identifier.isEmpty(). If the identifier is empty it gets Modifier.shimmer(true) and no clickable. Otherwise it gets a composed modifier that reads LocalHapticFeedback.current and wraps a clickable. The name has only the second half of that logic: its composed block is attached unconditionally, and the comment above it says that a tap still calls onClick while the coach is blank.

The cause is duplication. The haptic pulse and the onClick call are written out twice, once inside the portrait's else branch and once on the name, but the identifier test exists only around the first copy. Nothing in the name's click lambda looks at the coach either, so the empty identifier goes straight to the callback. The callback's type is (SessionsArtistsServer) -> Unit, which gives the receiver no hint that the coach is unfinished. A caller would probably use the identifier to open the coach, and an empty one is useless for that.

A coach with identifier "" and name "Coach" shows the problem. At present the portrait shimmers and ignores the tap, while a tap on the text "Coach" performs HapticFeedbackType.LongPress and runs onClick with that same coach. With the rule applied to both targets, the portrait still shimmers, the text "Coach" is still drawn, and a tap on either one produces no pulse from this row and no call to onClick. With identifier "c1" and the same name, a tap on either target gives the pulse and then one onClick call, both now and afterwards.

The smallest repair would be to return early from the name's click lambda when the identifier is empty. I don't want that, because the text would still be a clickable node: it would show a press indication and offer a click action to accessibility services, and then do nothing. Passing enabled = false to clickable is closer, but it would leave a disabled click target on the name while the portrait of the same coach has no click target at all. Leaving clickable out, as the portrait's placeholder branch already does, is the treatment that matches the code next to it.

I also want the two targets to stop drifting apart, so I evaluate the identifier test once, at the top of RowArtistServer, as isPlaceholder, and both modifiers consult it. The tap behaviour itself moves into one private Modifier extension, coachClickable, which takes the coach and onClick. It holds the composed block, the haptic call and the callback in the order they have now, so the pulse still fires before onClick. The comments explaining composed and that ordering move with the code they describe.

I leave the identifier test out of coachClickable. The portrait needs the same condition to decide whether to shimmer, so a test inside the extension would be a second copy of the rule. With isPlaceholder in the row, the portrait picks between shimmer and the click behaviour, and the name picks between a plain Modifier and the click behaviour. The extension only describes what a tap does.

The transition from loading to loaded needs no extra state. isPlaceholder is computed from the coach parameter during composition, so when a caller supplies a coach whose identifier is filled in, the row recomposes, the shimmer goes away and both targets become clickable. The click lambda captures the coach passed to coachClickable in that composition, so it hands over the new coach and not the blank one. The test stays isEmpty(), which means an identifier made only of spaces still counts as a real one, exactly as it does for the portrait today.

One consequence deserves attention. The row accepts a modifier from outside, and if a caller puts its own clickable there, a tap on a placeholder's name is no longer consumed by the text and can reach that outer handler. The portrait of a placeholder already behaves this way, so the row becomes consistent. Any caller that relies on receiving a blank coach from a tap on the name would lose that call, but this is the behaviour being corrected, and the row's signature and default arguments stay the same.

Two comments become false and have to change. The file header says that only the portrait of a coach with an empty identifier cannot be clicked, so it must cover the name as well. The remark above the Text, which describes the missing check, has to state the shared rule instead. The comment in the portrait's placeholder branch remains accurate.

A Compose UI test should pin down both sides. With identifier "" and name "Coach", the text node should be displayed, should have no click action, and onClick should never run. With identifier "c1", clicking the text and then the node described as "Coach Profile" should call onClick twice with that coach. A third case could start with the empty identifier, switch to "c1" and check that the name becomes clickable.

@@ -2,8 +2,8 @@
  * Shows one coach as a row: an 80dp round portrait loaded asynchronously from the coach's image
  * link, then the coach's name on a single line. Tapping either the portrait or the name gives a
  * long-press haptic pulse and then passes the coach to onClick. The exception is a coach with an
- * empty identifier, whose portrait shimmers and cannot be clicked. Default arguments let the row
- * be built from a blank coach.
+ * empty identifier: its portrait shimmers, and neither the portrait nor the name can be clicked.
+ * Default arguments let the row be built from a blank coach.
  */
 package ly.blissful.bliss.ui.commons.composables.coach
 
@@ -33,11 +33,33 @@
 import ly.blissful.bliss.ui.oasis.ColorNight as colorNight
 import ly.blissful.bliss.ui.oasis.WhiteA87 as whiteA87
 
+// What a tap on the row's portrait or name does. Both use this modifier, so they respond alike.
+// It does not check the identifier: the row leaves it out for a placeholder coach.
+private fun Modifier.coachClickable(
+    coach: SessionsArtistsServer,
+    onClick: (SessionsArtistsServer) -> Unit,
+): Modifier =
+    // composed reads the haptic feedback handle from the composition where the modifier is
+    // applied, so the click lambda can use it later.
+    composed {
+        val localHaptic = LocalHapticFeedback.current
+        this.clickable {
+            localHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            // The haptic pulse fires before onClick, so it still happens if the callback
+            // navigates away.
+            onClick(coach)
+        }
+    }
+
 @Composable
 fun RowArtistServer(modifier: Modifier = Modifier,
                     coach: SessionsArtistsServer = SessionsArtistsServer(),
                     onClick: (SessionsArtistsServer) -> Unit = {},
 ) {
+    // A coach without an identifier is still loading. Neither the portrait nor the name may pass
+    // it to onClick, because the caller could not tell which coach was tapped.
+    val isPlaceholder = coach.identifier.isEmpty()
+
     // Background comes before padding, so the night colour also fills the 8dp padded border.
     Row(modifier = modifier
         .background(colorNight)
@@ -53,40 +75,29 @@
                 .width(80.dp)
                 .clip(RoundedCornerShape(50))
                 .then(
-                    // A coach without an identifier is still loading
-                    if (coach.identifier.isEmpty()) {
+                    if (isPlaceholder) {
                         // This branch has no clickable, so the portrait of a placeholder coach
                         // cannot be tapped.
                         Modifier.shimmer(true)
                     } else {
-                        // composed reads the haptic feedback handle from the composition where the
-                        // modifier is applied, so the click lambda can use it later.
-                        Modifier.composed {
-                            val localHaptic = LocalHapticFeedback.current
-                            this.clickable {
-                                localHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                // The haptic pulse fires before onClick, so it still happens if
-                                // the callback navigates away.
-                                onClick(coach)
-                            }
-                        }
+                        Modifier.coachClickable(coach, onClick)
                     }
                 )
             ,
             contentScale = ContentScale.Crop
         )
 
-        // The name has no identifier check, so tapping it still calls onClick while the coach is
-        // blank.
+        // The name follows the same rule as the portrait: it has no clickable while the coach is a
+        // placeholder. The text itself is drawn either way.
         Text(text = coach.name, modifier = Modifier
             .padding(top = 10.dp)
-            .composed {
-                val localHaptic = LocalHapticFeedback.current
-                this.clickable {
-                    localHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onClick(coach)
+            .then(
+                if (isPlaceholder) {
+                    Modifier
+                } else {
+                    Modifier.coachClickable(coach, onClick)
                 }
-            },
+            ),
             color = whiteA87,
             maxLines = 1,
             style = UrbanHealthTypography.para4
